The story count on each home tag card is printed as the raw number followed by "个故事". A busy tag with 123456 stories shows "123456个故事". That is long, hard to read at a glance, and likely to crowd the narrow horizontal card. Large counts should be shortened the usual way, in 万 and 亿 with at most one decimal, for example "12.3万个故事". Small counts should read exactly as they do now. Tapping a card must still hand the exact total to the tag content list. Screen readers should still announce the full number.

Today `initViewData` fills `tvNum` by concatenating `obj.getTotal_cnt()` with the literal "个故事". The inline comment says so, with the example that a total of 12 becomes "12个故事". Nothing limits the width of that text. A tag with 123456 stories renders "123456个故事", and a tag in the hundreds of millions renders a nine-digit number. These cards sit side by side in a horizontal strip on the home screen, with a name, an avatar and an update time beside them, so a long count is the first thing to wrap or get clipped. The usual convention in this UI language is to switch to 万 from ten thousand and to 亿 from a hundred million. The card should follow it.

I want a single formatting function that owns the whole label, including the "个故事" suffix. It should return the digits unchanged below 10000, so every card that shows a small count today keeps exactly the same text. The adapter is created with an empty list by its one known user, the recommend fragment, and filled later. Nothing outside this class reads the label, so changing its shape for large counts affects only what is drawn.

I will make the function static and package-visible on the adapter rather than a private method of the holder. It depends only on the number, not on a view or a context, and that lets a plain unit test call it without inflating anything. The suffix and the two thresholds become constants at the top of the adapter, so the literal no longer hides inside the bind method and the thresholds carry a name.

The one decision that needs care is rounding. The obvious approach is a one-decimal float format of count divided by ten thousand. That has two problems. First, it rounds, so 99999999 becomes "10000.0万" when it should become "1亿" or stay below the next unit. Second, it depends on the default locale's decimal separator. I will truncate with integer arithmetic instead. Dividing the count by a tenth of the unit gives the value in tenths. Dividing that by ten gives the whole part, and the remainder gives the single decimal digit. A zero remainder drops the decimal entirely, so 30000 reads "3万" rather than "3.0万".

Dividing by a tenth of the unit, rather than multiplying the count by ten first, also means even `Long.MAX_VALUE` cannot overflow. Truncation also keeps the shown figure from ever claiming more stories than exist, which suits a count label.

Some worked values. With 12 the new function takes the small branch and returns "12个故事", identical to today. With 12345 the present code shows "12345个故事". The new code computes 12345 / 1000 = 12 tenths and returns "1.2万个故事". With 99999999 the present code shows the full eight digits. The new code computes 99999 tenths and returns "9999.9万个故事", not a rounded "10000万". With 100000000 the 亿 branch applies: 100000000 / 10000000 = 10 tenths, which gives "1亿个故事". With 150000000 it gives "1.5亿个故事".

Negative counts should not happen, but if the server sends one it falls through to the small branch and prints exactly what it prints today. I would rather not invent a clamp the task does not ask for.

The parameter is a `long`. `getTotal_cnt()` is probably an `int`, given that it is concatenated into text and passed straight on as a count, and an `int` widens to `long` at the call without any cast. If it turns out to be a boxed `Integer`, unboxing followed by widening still compiles. In that case a null total would throw where today it prints "null个故事". That has to be checked against the model, but a tag record without a count would already be broken data.

Shortening throws information away, and two things should keep the exact figure. The first is accessibility. I will set `tvNum`'s content description to the unshortened count with the same suffix. A screen reader then announces "123456个故事" while the card shows "12.3万个故事". Holders are reused, and the description is set on every bind alongside the text, so a recycled card never keeps a previous tag's description.

The second is navigation. `open()` already passes `obj.getTotal_cnt()` to `TagContentListActivity.open`, and that stays the raw number. I will only extend the comment there so nobody later "fixes" it to pass the label.

Several comments become wrong or incomplete and need mending. The file header says each card shows "a story count", and should mention the shortening for large totals. The inline comment above the `tvNum` line gives only the 12 example and should describe both ranges. The new function gets its own doc comment with the concrete examples, so the rounding rule is stated next to the code that implements it.

Nothing else in the bind method moves. The image and avatar clearing, the padding for position 0 versus the rest, the name and the update time all stay as they are, because the count label is the only thing this task is about.

A test should pin down the boundaries exactly: 9999 stays "9999个故事" and 10000 becomes "1万个故事". It should also cover 99999999 becoming "9999.9万个故事" and 100000000 becoming "1亿个故事". Further cases should check that a whole number of units drops the ".0", that truncation applies (12999 gives "1.2万", not "1.3万"), and that `Long.MAX_VALUE` formats without overflowing. A further check should confirm that counts of 0 and 12 produce the same strings as the old concatenation.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of HomeTapModel tags to the home tag cards. Each card shows the tag image, its
- * name, the latest user's avatar, a story count and an update time. Tapping the image opens
+ * name, the latest user's avatar, a story count (shortened to 万 or 亿 for large totals) and an
+ * update time. Tapping the image opens
  * TagContentListActivity for that tag. The first card gets wider left padding than the others.
  */
 package com.obravia.exmuseum.controller.adapter;
@@ -29,6 +30,13 @@
  * Reuses one layout for every view type and creates a ViewHoder per item view.
  */
 public class HomeTagAdapter extends RecyclerView.RecyclerAdapter<HomeTapModel> {
+    /** Unit label appended to every story count. */
+    private static final String STORY_UNIT = "个故事";
+    /** Counts from this value on are shown in 万. */
+    private static final long WAN = 10000L;
+    /** Counts from this value on are shown in 亿. */
+    private static final long YI = 100000000L;
+
     public HomeTagAdapter(Context context, List<HomeTapModel> datas) {
         super(context, datas);
     }
@@ -41,6 +49,33 @@
     @Override
     protected int getViewLayout(int viewType) {
         return R.layout.layout_home_tab_item;
+    }
+
+    /**
+     * Turns a story count into the card label. Counts below 10000 keep their digits, so 12 becomes
+     * "12个故事". Larger counts are shown in 万 or 亿 with at most one decimal, cut off rather than
+     * rounded, so 12345 becomes "1.2万个故事", 30000 becomes "3万个故事" and 99999999 becomes
+     * "9999.9万个故事" instead of rounding up to "10000万".
+     */
+    static String formatStoryCount(long count) {
+        if (count >= YI) {
+            return formatWithUnit(count, YI, "亿") + STORY_UNIT;
+        }
+        if (count >= WAN) {
+            return formatWithUnit(count, WAN, "万") + STORY_UNIT;
+        }
+        return count + STORY_UNIT;
+    }
+
+    private static String formatWithUnit(long count, long unit, String unitLabel) {
+        // Dividing by a tenth of the unit truncates to one decimal and cannot overflow.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitLabel;
+        }
+        return whole + "." + fraction + unitLabel;
     }
 
     /**
@@ -89,8 +124,11 @@
             } else {
                 clParent.setPadding(HomeTagAdapter.this.getContext().getResources().getDimensionPixelSize(R.dimen.w_7), 0, 0, 0);
             }
-            // The count is followed by a fixed unit label, so a total of 12 becomes "12个故事".
-            tvNum.setText(obj.getTotal_cnt() + "个故事");
+            // The count is followed by a fixed unit label, so a total of 12 becomes "12个故事";
+            // totals from 10000 on are shortened, so 123456 becomes "12.3万个故事". The content
+            // description keeps the exact total for screen readers and is reset on every bind.
+            tvNum.setText(formatStoryCount(obj.getTotal_cnt()));
+            tvNum.setContentDescription(obj.getTotal_cnt() + STORY_UNIT);
             tvUpdateTime.setText(DateUtils.getUpdateBeforeV3(obj.getDisplay_dt()));
         }
 
@@ -98,6 +136,7 @@
         void open() {
             HomeTapModel obj = getObj();
             // Passes the tag's id, name and total count; home labels are archive tags, not Q&A tags.
+            // The exact total is passed on, not the shortened label shown on the card.
             TagContentListActivity.open(HomeTagAdapter.this.getContext(), obj.getId(), obj.getName(), obj.getTotal_cnt(), false);
         }
     }
